An appointment message carries two user records, and each reader must work out from the type which one is the other side. A wrong pick shows the wrong person's name and avatar. The message itself should answer this, and existing accessors should stay unchanged.

The comment at the top says that the other side depends on type and leaves it to the reader to pick userinfo or userinfob before showing a name or avatar. It does not say which value selects which record. The accessors hand back raw fields: getUserinfob returns userinfob whatever the type is. Both records are UserinfoBean, so a wrong pick compiles, runs and simply shows the wrong person. The weakness is that the bean holds everything needed for the choice but never makes it.

I put the choice into DataBean as a derived accessor, getOtherUserinfo, next to the raw ones. Making getUserinfob itself depend on type would be worse, because its name promises one particular field and a reader that already chooses by type would get a surprise. SystemMessageActivity fills the bean through Gson and MyAppointAgreeListAdapter takes the resulting DataBean list, so the accessors they may rely on have to stay. Gson maps fields, not getters, so an extra method leaves parsing alone. The adapter probably makes its own choice today; moving it over can follow separately.

Take a row with type 1, userinfo named Ann and userinfob named Ben. Today getUserinfob gives Ben, and nothing signals that this is the wrong side; the new accessor gives Ann. With type 2 and the same records it gives Ben. Type 1 is the only value that selects userinfo, so a row without a type, which reads 0, also gives userinfob.

If the selected record is missing, the result is null. I deliberately do not fall back to the second record, since that would bring back the very mix-up this is meant to prevent, so a reader still has to expect null. A test should parse rows of type 1, type 2 and no type with two distinct names and check the pick, plus a type 1 row without userinfo that must give null rather than userinfob. The top comment also has to change, as it tells readers to choose for themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's appointment system messages as a list. Each row carries its type and status,
  * its creation time, two user records and the appointment it concerns. Which user record is the
- * other side depends on type, so a reader picks userinfo or userinfob before showing a name or
- * avatar. Both user fields share UserinfoBean, so the same reading code serves either one.
+ * other side depends on type, so a reader takes it from getOtherUserinfo() before showing a name
+ * or avatar, and does not choose between userinfo and userinfob itself. Both user fields share
+ * UserinfoBean, so the same reading code serves either one.
  */
 package com.zenlelia.worldbuddy.bean.mineBean;
 
@@ -56,6 +57,19 @@
         }
 
         public UserinfoBean getUserinfob() {
+            return userinfob;
+        }
+
+        /**
+         * The user on the other side of this message, whose name and avatar are to be shown.
+         * Type 1 gives userinfo; any other type, also a missing one that reads 0, gives userinfob.
+         * Null if that record is missing: the second record is not used instead, since it would
+         * show the wrong person.
+         */
+        public UserinfoBean getOtherUserinfo() {
+            if (type == 1) {
+                return userinfo;
+            }
             return userinfob;
         }
 
